An education entry can be saved with an end date that lies before its start date. Adding and updating both pass the two dates straight to the server without comparing them, so a swapped pair of pickers can end up as nonsense on a skill profile. When the end is clearly earlier than the start, neither an add nor an update should send anything, including the token request, and the user should see a short message saying why. Equal dates, dates without a day, and values that cannot be read as dates must still go through as they do today.

I start from what the two writes do with their dates. requestToken, commitEducationExperienceIntroduce and updataEducationExperienceIntroduce each receive startDate and endDate as plain strings, and the first thing each does is pick its url and call requestData. Nothing between the signature and the request looks at the relation between the two values. An entry that starts in 2019 and ends in 2016 is treated exactly like a sensible one.

The adding path makes this slightly worse, because it takes two steps. With startDate "2019-09" and endDate "2016-06", requestToken goes off to fetch a token straight away, and its success callback then sends the add with the same pair. Two round trips are spent on an entry that cannot be right. Whether the server refuses such an entry I do not know. If it does not, the bad range is stored, and if it does, the user learns of it late.

The presenter is a reasonable home for the rule, since the add and the update both pass through it and both carry the same two fields. The screen may already restrict its date pickers in some way, which still has to be checked, but a rule here holds for both writes whichever control supplied the strings. Delete carries only an id, so it has no dates to compare and stays out of this.

The awkward part is that the parameters do not say which format they use. A SimpleDateFormat with one fixed pattern would be a guess, and a wrong guess would either reject good entries or check nothing. Comparing the raw strings is no better: "2016-9" sorts after "2016-10" as text although it is the earlier month. So I read a four digit year, a month and an optional day, separated by anything that is not a digit, and compare them as numbers. That covers "2016-09", "2016/9/1" and "2016年9月", and a time after the day is ignored.

Anything that does not fit that shape is not judged. A null, an empty string, a compact "20160901" or a wording such as "至今" for a course still running gives no parts, and the entry is sent just as it is now. I prefer missing an odd reversed pair to blocking a user over a format I failed to foresee. The rule should refuse only what is clearly wrong, because a false refusal leaves the user with no way to save at all.

Precision can differ between the two values. If the start is "2016-09-15" and the end is "2016-09", the end is not earlier; it simply says less. I store a missing day as 0 and compare days only when both are present, so this pair passes. Without that condition the 0 would count as smaller than 15 and a valid entry would be refused. Equal dates also pass, since the comparison is strictly less than.

Running the two examples through the new lines, "2019-09" with "2016-06" gives the parts 2019, 9, 0 and 2016, 6, 0. The years differ and 2016 is below 2019, so the message appears and requestToken returns before its url is even chosen. With "2016-9" and "2016-10" the years match, the months are 9 and 10, the end is not earlier, and the token request goes out with the same arguments as today.

For the message I considered the view first. The class comment says that writes report through mView.commitSuccess and that the view is not called on failure. Calling commitSuccess for a refusal would be false, and a new callback on the view would mean changing the contract and every screen that implements it. A Toast fits within this class, using the context that is already handed to requestData. That field is probably an ordinary Android Context, which compiling will settle at once. The text is Chinese, in keeping with an app that shows Chinese to its users, as its log text suggests.

I put the check in requestToken as well as in commitEducationExperienceIntroduce. The first is what saves the pointless token request. The second matters because the commit method is public and can be called with a token obtained some other way. On the normal path the pair is examined twice, but the strings are the same ones, so the second look always agrees with the first and no second message can appear. The cost is one small regular expression match per date.

For callers, signatures stay as they are and so do the parameters sent for any accepted entry. The one difference they can notice is that a reversed range now ends in a toast with no request and therefore no commitSuccess. A screen that disables its save button on tap and waits for success would stay disabled after a refusal. It would probably have the same trouble with a failed request today, since the view is not called then either, but it is worth a look when trying this out.

The class comment needs a sentence as well, because it describes how the writes behave and would otherwise say nothing of a write that is never sent. I also want it to mention that unreadable dates are let through, as that is a deliberate choice which someone could later mistake for an oversight.

A test should replace the request interface with a recording fake and pin down both sides of the rule. A reversed year, a reversed month and a reversed day should each produce no request from requestToken, from the direct commit and from the update. Equal dates, "2016-9" with "2016-10", a start with a day against an end without one in the same month, and a null or "至今" end should each produce exactly one request from the method called, as long as the fake does not answer the token request. The toast itself needs an Android environment, so the comparison is the part most worth covering closely.

@@ -5,10 +5,13 @@
  * token first, and only its success callback calls commitEducationExperienceIntroduce, passing
  * that token as "submitToken". Update and delete send no token. All three writes report success
  * through mView.commitSuccess with the server's message, and on failure the view is not called.
+ * Add and update send nothing when the end date is clearly before the start date; the user sees a
+ * toast instead. Dates that cannot be read are not judged and are sent as they are.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Presenter.Implement.Activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CityWidt_BusinessModule_Act_SkillEducationExperienceIntroduceActivity_Presenter extends CityWide_BusinessModule_Act_SkillEducationExperienceIntroduceActivity_Contract.Presenter {
 
@@ -50,6 +55,60 @@
 
     public void setHotTagBeanList(List<CityWide_CommonModule_HotTag_Bean> hotTagBeanList) {
         this.hotTagBeanList = hotTagBeanList;
+    }
+
+    /**
+     * A four digit year, a month and an optional day, separated by any non-digit characters.
+     * Whatever follows them, such as a time, is ignored.
+     */
+    private static final Pattern EDUCATION_DATE_PATTERN=Pattern.compile("(\\d{4})\\D+(\\d{1,2})(?:\\D+(\\d{1,2}))?(?:\\D.*)?");
+
+    /**
+     * Returns year, month and day, with 0 for a missing day, or null if the text cannot be read
+     * as a date.
+     */
+    private int[] getDateParts(String date){
+        if (date == null){
+            return null;
+        }
+        Matcher matcher=EDUCATION_DATE_PATTERN.matcher(date.trim());
+        if (!matcher.matches()){
+            return null;
+        }
+        int year=Integer.parseInt(matcher.group(1));
+        int month=Integer.parseInt(matcher.group(2));
+        int day=matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return new int[]{year,month,day};
+    }
+
+    /**
+     * True only when both dates can be read and the end is earlier. Days are compared only when
+     * both dates have one.
+     */
+    private boolean isEndBeforeStart(String startDate,String endDate){
+        int[] start=getDateParts(startDate);
+        int[] end=getDateParts(endDate);
+        if (start == null || end == null){
+            return false;
+        }
+        if (start[0] != end[0]){
+            return end[0] < start[0];
+        }
+        if (start[1] != end[1]){
+            return end[1] < start[1];
+        }
+        return start[2] != 0 && end[2] != 0 && end[2] < start[2];
+    }
+
+    /**
+     * Tells the user when the dates are reversed. Returns whether the entry may be sent.
+     */
+    private boolean checkEducationDates(String startDate,String endDate){
+        if (isEndBeforeStart(startDate,endDate)){
+            Toast.makeText(context,"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public Map<String ,Object> getEducationDegreeList_Params(){
@@ -103,6 +162,10 @@
      */
     @Override
     public void commitEducationExperienceIntroduce(String skillId,String schoolName,String education,String startDate,String endDate,String token) {
+        // Checked here too, because this method can be called without going through requestToken.
+        if (!checkEducationDates(startDate,endDate)){
+            return;
+        }
         String url="DDT_TC_SKILL_PROFILE_EDUCATIONADD#false";
         commonModule_base_httpRequest_interface.requestData(context, url, getSkillEducation_Params(skillId,schoolName,education,startDate,endDate,token), new CityWide_CommonModule_ResultDataListener() {
             @Override
@@ -118,6 +181,10 @@
 
     @Override
     public void requestToken(final String skillId, final String schoolName, final String education, final String startDate, final String endDate) {
+        // Reversed dates are refused before a token is fetched for them.
+        if (!checkEducationDates(startDate,endDate)){
+            return;
+        }
         String url= "DDT_TC_COMMON_GENERIC_TOKEN#false";
         // The token request sends an empty parameter map.
         commonModule_base_httpRequest_interface.requestData(context, url, new HashMap<>(), new CityWide_CommonModule_ResultDataListener() {
@@ -152,6 +219,9 @@
 
     @Override
     public void updataEducationExperienceIntroduce(String skillId, String id, String schoolName, String education, String startDate, String endDate) {
+        if (!checkEducationDates(startDate,endDate)){
+            return;
+        }
         String url="DDT_TC_SKILL_PROFILE_EDUCATIONUPDATE#false";
         commonModule_base_httpRequest_interface.requestData(context, url, getUpdataSkillEducation_Params(skillId,id,schoolName,education,startDate,endDate), new CityWide_CommonModule_ResultDataListener() {
             @Override
